The tests for the document list loader only ever feed it a base source whose stream hands over all its bytes in one read. A file or socket stream often hands them over in small pieces, and nothing checks that the loader keeps the whole base in that case. An empty base document and an empty reference list are not covered either, and relative resolution from a deeper base is only tried for one reference. I want tests that pin down these cases, so that a loader which stops after the first read fails them.

The one-shot helper `once` builds a `ByteArrayDataSource` whose `getInputStream` may be called only once. It returns a `FilterInputStream` over a `ByteArrayInputStream` with `markSupported` forced to false. That part is deliberate: it forces the loader to keep the base content itself. But the wrapped stream still answers each bulk read from the byte array, so any read asking for enough room gets the whole document at once. For `{"a":1}`, one `read(byte[], int, int)` with a buffer of a few kilobytes returns all 7 bytes, and the next returns -1. A loader that does one read into a buffer and trusts the count looks correct against this helper.

A real stream does not behave that way. A socket or a pipe returns whatever has arrived, often less than asked. The loader's job is to keep the base so `getBaseDataSource` can give it out again with mark and reset. It must loop until end of stream or use something like `readAllBytes`, which it probably does already. The tests should prove it, not assume it.

I make the existing helper configurable rather than writing a second near-copy. `once(content, name)` keeps its signature and meaning and delegates to a new `once(content, name, chunk)`. That overload's stream overrides `read(byte[], int, int)` to pass `Math.min(len, chunk)` to `super.read`. With `Integer.MAX_VALUE` as the chunk, the minimum is always `len`, so the current test gets the same stream it gets today. With a chunk of 1, every bulk read gives back at most one byte. `FilterInputStream.read(byte[])` goes through the three-argument form, and `InputStream.readAllBytes` fills its buffer through it as well, so the limit covers the usual ways a loader would drain the stream. The single-byte `read()` is already at most one byte. A `len` of 0 still gives 0, so the override adds no odd case. The override declares `IOException` like its parent, which needs an import.

The new base test uses a longer JSON text, so the difference is not just a handful of bytes: `{"paths":{"/pets":{}},"info":{"title":"t"}}`. With chunk 1, a loader that reads only once would keep `{` and nothing else. A correct loader keeps the whole text. The test reads the base twice through `getBaseDataSource` and compares each time with the full string. The second pass checks that the kept copy can be reread and that the one-shot source is not asked again; `assertFalse(read, "read twice")` in the helper still guards that. An empty reference list is passed there, since references play no part.

The empty base is a separate edge. A loader that sizes a buffer from the first read, or treats a read of -1 on the first call as an error, could fail on a zero-length document. I build the loader from `once("", "http://h/a/api-docs")` with a null reference list, which the current test already shows the constructor accepts. Its base URI must still be the source's name. The first stream must report -1 at once, and a second stream must yield zero bytes. That pins both "empty is kept" and "empty can be reread".

On the reference side, the main test now also checks `getReference("http://h/a/b/api-docs", "../other.json")`, which must give `other`. Until now `../` resolution was tried only against `pets`, a name without an extension. A second reference with a different shape shows resolution is by URI and not by a lucky match on one entry. This comes straight from the existing expectations: `http://h/a/b/api-docs` plus `../other.json` gives `http://h/a/other.json`, which is the name of `other`.

The null-reference-list check moves out of the long test into its own test, word for word with its comment, beside a new check for an empty list. Built from `src("", "http://h/a/api-docs")` with `List.of()`, `getReference(null, "api-docs")` must return null, even though that relative name resolves to the base's own URI. This matches what the moved check already expects for `src("", "x")` with a reference of `"x"`: the loader looks only in the reference list, never at the base. No assertion is dropped or loosened. The long test just ends with its base rereading checks.

Nothing outside the test class changes. `once` with two arguments keeps its behaviour, and the `src` helper is untouched. The comment on the two-argument `once` still holds. The new overload gets its own short Javadoc saying the read size is capped, so a reader knows why the chunk exists.

What the tests now pin down: the base is read to its end however the stream splits it. An empty base is kept and reread as empty. The kept base is never fetched again from its source. Relative references resolve the same way for every entry. A null or empty reference list finds nothing without throwing.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -22,6 +23,14 @@
 
     /** A source that gives one stream, without mark and reset (as a file or a socket). */
     static DataSource once(String content, String name) {
+        return once(content, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #once(String, String)}, but each read hands out at most {@code chunk} bytes, as a
+     * slow socket may.
+     */
+    static DataSource once(String content, String name, int chunk) {
         // The second read fails the test, and the stream has no mark or reset. The loader must
         // keep the base content itself.
         return new ByteArrayDataSource(content.getBytes(), null) {
@@ -33,6 +42,10 @@
                 return new FilterInputStream(new ByteArrayInputStream(content.getBytes())) {
                     public boolean markSupported() {
                         return false;
+                    }
+
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
@@ -54,9 +67,8 @@
         assertSame(pets, loader.getReference(null, "http://h/a/pets"));
         assertSame(pets, loader.getReference("http://h/a/api-docs", "pets"));
         assertSame(pets, loader.getReference("http://h/a/b/api-docs", "../pets"));
+        assertSame(other, loader.getReference("http://h/a/b/api-docs", "../other.json"));
         assertNull(loader.getReference("http://h/a/api-docs", "unknown.json"));
-        // A null reference list finds nothing and does not throw.
-        assertNull(new DocumentListLoader(src("", "x"), null).getReference(null, "x"));
 
         InputStream in = loader.getBaseDataSource().getInputStream();
         // The kept stream supports mark and reset even though the source's stream did not.
@@ -71,4 +83,35 @@
             assertEquals("{\"a\":1}", new String(again.readAllBytes()));
         }
     }
+
+    @Test
+    void findsNothingWithoutReferences() throws Exception {
+        // A null reference list finds nothing and does not throw.
+        assertNull(new DocumentListLoader(src("", "x"), null).getReference(null, "x"));
+        // Nor does an empty list, even for the base's own name.
+        assertNull(new DocumentListLoader(src("", "http://h/a/api-docs"), List.of()).getReference(null, "api-docs"));
+    }
+
+    @Test
+    void keepsTheWholeBaseWhenItsStreamGivesOneByteAtATime() throws Exception {
+        String json = "{\"paths\":{\"/pets\":{}},\"info\":{\"title\":\"t\"}}";
+        DocumentListLoader loader = new DocumentListLoader(once(json, "http://h/a/api-docs", 1), List.of());
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = loader.getBaseDataSource().getInputStream()) {
+                assertEquals(json, new String(in.readAllBytes()));
+            }
+        }
+    }
+
+    @Test
+    void keepsAnEmptyBase() throws Exception {
+        DocumentListLoader loader = new DocumentListLoader(once("", "http://h/a/api-docs"), null);
+        assertEquals("http://h/a/api-docs", loader.getBaseURI());
+        try (InputStream in = loader.getBaseDataSource().getInputStream()) {
+            assertEquals(-1, in.read());
+        }
+        try (InputStream again = loader.getBaseDataSource().getInputStream()) {
+            assertEquals(0, again.readAllBytes().length);
+        }
+    }
 }
